The media error codes here are bare negative integers, so anything that logs or shows a failure can only print a number like -101. Readers then have to look up which code that is. Callers need a single, shared way to turn one of these codes into its readable name, and values the class does not define should still give a clear result.

The base class defines four public error constants: MEDIA_ERROR_UNKNOWN (-100), MEDIA_ERROR_DECODE (-101), MEDIA_ERROR_PARSE (-102) and MEDIA_ERROR_FIFO (-103). Apart from those values, the class offers nothing else about errors. A caller that has one of these codes and wants to report it can only print the integer or write its own mapping. Each such mapping is one more place to update when a code is added. Since the codes belong to this class, the mapping belongs here too.

I want a public static method that takes an int and returns the constant's name. It should be static because the codes are class-level constants and a caller often has a code without a data source at hand, for example after the source has been released. It is concrete, not abstract, so the two existing subclasses and every caller compile unchanged. Nothing about getLocator, getContentType, the lifecycle methods or control lookup changes. I considered replacing the ints with an enum, but callers and subclasses probably pass these values around as ints, so that would break them. I also considered reading field names by reflection, but that would also pick up any other static int this class declares, and it costs more than a plain switch.

The switch uses the constants themselves as case labels. They are compile-time constant ints with distinct values, so the switch is legal and stays in step with the declarations. A future constant needs one more case. Codes the class does not define must not be mistaken for MEDIA_ERROR_UNKNOWN, because that constant has its own meaning. So the default branch returns "MEDIA_ERROR_UNRECOGNIZED(" followed by the raw value and ")", which keeps the number visible. Zero, positive numbers and other negative numbers all fall into that branch.

Two examples. Today a caller holding -101 can only show "-101". With the method, errorCodeToString(-101) returns "MEDIA_ERROR_DECODE". A value such as -5, which no constant defines, returns "MEDIA_ERROR_UNRECOGNIZED(-5)" and is never taken for one of the defined codes.

The header comment says the class exposes the negative MEDIA_ERROR_* codes. I extend it to mention that the codes can also be turned into readable names, so the summary still covers the class. A test should check that each of the four constants maps to its exact name, and that 0, a positive value and an undefined negative value such as -104 produce the unrecognized form with the value embedded.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a media source. It keeps the locator given at construction and exposes the
- * negative MEDIA_ERROR_* codes. Content type, the connect/start/stop/disconnect lifecycle and
+ * negative MEDIA_ERROR_* codes, together with a static helper that turns such a code into its
+ * readable name for logs and messages. Content type, the connect/start/stop/disconnect lifecycle and
  * control lookup are left to subclasses. Per its own javadoc, callers connect before start and
  * stop before disconnect, and each subclass decides what those steps acquire or free.
  */
@@ -25,6 +26,29 @@
 
     /** Error: FIFO error. */
     public static final int MEDIA_ERROR_FIFO = -103;
+
+    /**
+     * Returns a readable name for one of the MEDIA_ERROR_* codes, for use in logs and error
+     * messages.
+     *
+     * @param errorCode The error code to describe.
+     * @return The name of the matching constant, or "MEDIA_ERROR_UNRECOGNIZED(code)" when the
+     *         code is not one defined by this class.
+     */
+    public static String errorCodeToString(int errorCode) {
+        switch (errorCode) {
+            case MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MEDIA_ERROR_DECODE:
+                return "MEDIA_ERROR_DECODE";
+            case MEDIA_ERROR_PARSE:
+                return "MEDIA_ERROR_PARSE";
+            case MEDIA_ERROR_FIFO:
+                return "MEDIA_ERROR_FIFO";
+            default:
+                return "MEDIA_ERROR_UNRECOGNIZED(" + errorCode + ")";
+        }
+    }
 
     /** Locator for the content*/
     protected String mLocator;
